Scrolling search results does far more work than drawing the cards: every new card also builds a complete long-press preview, dialog included, that almost nobody opens. Those previews overwrite each other, so if the list creates another card while a preview is open, tapping its details section closes the wrong dialog and leaves the visible one up. Creating a card should cost only the card, and an open preview should always respond to its own taps. Only one preview should show at a time, and its texts, poster, sharing and watchlist behaviour should stay as they are.

The cost and the bug come from the same decision. onCreateViewHolder inflates small_card_view, which it needs, and then also inflates fragment_bottom_sheet, constructs a BottomSheetDialog, sets the sheet as its content and looks up eight child views. All of that goes into adapter-level lateinit fields, and the next card overwrites them. None of it is used until somebody long-presses a card.

The numbers are easy to work out for a small list. If ten cards are created to fill the screen, ten sheets are inflated and ten dialogs constructed, and nine of each are already unreachable through the fields when the first long press happens. With the preview built on demand, those same ten cards inflate ten card layouts and nothing more, and one long press adds one sheet and one dialog. The saving falls in holder creation, which is where a scrolling list is most sensitive to extra work.

The correctness problem is subtler. Most of the long-press handler reads the fields synchronously, so it fills and shows one consistent sheet. The details listener is different: it calls dialog.dismiss() when the section is tapped, and dialog is a mutable field, so it resolves to whatever the adapter holds at that later moment.

Suppose the tenth dialog is on screen and a layout pass creates an eleventh card. The list sits in a search screen, so a keyboard closing and giving the list more height is probably one way to get there. The field now points at the eleventh dialog, which was never shown. A tap on details dismisses that one, which does nothing visible, and then runs action(item) while the tenth dialog stays up. Once the listener holds the sheet it was attached to, the same tap closes the tenth dialog whatever the list has created since.

I want the sheet view, its dialog and its child views to live and die together, so I put them in a small private nested class, PreviewSheet. Each instance is held in a local value inside the long-press handler, and the section listeners capture that value instead of reading a field. The relation between a listener and its dialog then follows from the structure and no longer depends on the order of calls.

There are two cheaper alternatives. One is to copy dialog into a local before installing the details listener; that cures the wrong dismissal but keeps inflating a sheet per card. The other is to create one sheet lazily and reuse it for the adapter's lifetime. That cures both, but a reused sheet can carry view state, such as a scroll offset in a long description, from one item to the next. Since a long press is a deliberate and rare gesture, one inflation at that point is a fair price for a sheet that starts clean.

A new sheet per long press does open one gap that I have to close. Today a second long press arriving while a preview is up, say from a second finger, rewrites the shared sheet, so unless a card was created in between there is never more than one on screen. Independent sheets could stack. That would matter beyond looks, because the watchlist toggle builds its new set from the set read when the preview opens: two stacked previews would each hold their own copy, and the later write could drop what the earlier one added.

For that reason the adapter keeps one nullable reference, currentSheet, and dismisses whatever it holds before building the next preview. In the ordinary case the previous preview is already closed, and dismissing a dialog that is not showing is harmless. The reference is used only for that purpose; no section listener reads it, so it cannot bring back the confusion over which dialog a tap belongs to. It does keep the last sheet reachable from the adapter, which is no worse than the present fields do.

The context needs a little care. The dialog is currently built from adapterLayout.context, and adapterLayout is the view handed to the ViewHolder, so holder.itemView.context is the same object. I pass that to PreviewSheet and do not use the context of the pressed view, which could in principle be themed separately in the layout. The poster request already runs against holder.itemView.context, so it keeps its context too.

Filling the texts and the poster moves into the new class as bind, because those lines touch only the sheet's own views. For an item with minplayers 2 and maxplayers 4 the players label reads "2-4 Players" under the present lines and still does afterwards, since the template is carried over as it stands. The same goes for the playtime label with its " Min" ending, and for a null description, which still goes through Html.fromHtml as "-". The poster keeps its placeholder, its error drawable and its cross-fade.

The three sections keep their click handling in onBindViewHolder. The details section needs action, which belongs to the adapter, and the sharing and watchlist handlers lean on title and item, which binding already has to hand. Moving them as well would shift a good deal of code for no gain in behaviour. So the sheet exposes the three section views and the watchlist icon, and keeps the dialog and the text views private, offering only show and dismiss.

bind takes the title as a nullable CharSequence. It only ends up as a TextView's text, which accepts exactly that, so the sheet needs no stricter promise about the name's value than the card's own title makes. The image arrives as the string binding has already chosen, so the fallback for a missing image is not decided twice. The constructor and action are untouched, so SearchActivity, which passes an item list and a callback, needs no change.

Two comments would become false and have to be rewritten. The file header says that the sheet is adapter-level state replaced by each onCreateViewHolder call, and the note above the long-press handler says that it rewrites shared views. The documentation on the lateinit fields disappears along with the fields. The remark about inflating the sheet without a parent is still right and moves with the inflation.

A test should pin down the dismissal first: bind a holder, long-press it, create another holder through the same adapter, tap the details section, and check that the visible dialog is no longer showing and that the callback received the long-pressed item once. A second case should long-press two cards in a row without closing the first preview and expect a single showing dialog carrying the second title. A third can create several holders and assert that no dialog exists until a long press. These need a real or simulated Android environment, because inflation and dialog state are the whole point.

@@ -2,10 +2,9 @@
  * Shows search result items as small cards in a RecyclerView, loading each box image with Glide
  * and marking expansions with a ribbon. A tap on a card passes its item to the action callback. A
  * long press fills a bottom-sheet preview with players, playtime, description and poster, and
- * offers open-details, share and watchlist-toggle sections. The sheet, its dialog and its child
- * views are adapter-level fields that each onCreateViewHolder call replaces, so every card's long
- * press writes into the sheet created most recently. The watchlist is kept as a string set in
- * private shared preferences.
+ * offers open-details, share and watchlist-toggle sections. Every long press builds its own sheet
+ * and dialog, so creating a card inflates only the card, and cards created behind an open preview
+ * do not affect it. The watchlist is kept as a string set in private shared preferences.
  */
 package it.ixdetor.bggwiki.adapters
 
@@ -53,23 +52,6 @@
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.small_card_view, parent, false)
 
-        // The sheet is inflated with no parent because it becomes the dialog's content and is
-        // never attached to the list. Each call replaces the previous sheet, dialog and view
-        // fields.
-        sheetView = LayoutInflater.from(adapterLayout.context)
-            .inflate(R.layout.fragment_bottom_sheet, null)
-
-        dialog = BottomSheetDialog(adapterLayout.context)
-        dialog.setContentView(sheetView)
-
-        previewPoster = sheetView.findViewById(R.id.preview_poster)
-        previewTitle = sheetView.findViewById(R.id.content_title)
-        playersLabel = sheetView.findViewById(R.id.made_label)
-        playtimeLabel = sheetView.findViewById(R.id.vote_label)
-        overviewDescription = sheetView.findViewById(R.id.overview_movie)
-        previewDetailSection = sheetView.findViewById(R.id.preview_detail_section)
-        shareSection = sheetView.findViewById(R.id.share_section)
-        watchlistSection = sheetView.findViewById(R.id.watchlist_section)
         return ViewHolder(adapterLayout)
     }
     override fun getItemCount() = dataset.size
@@ -104,29 +86,20 @@
         }
 
         holder.cardLayout.setOnClickListener { action(item) }
-        // Each long press rewrites the shared sheet views with this item and reassigns the section
-        // click listeners, so they act on the item last long-pressed.
+        // Each long press fills a new sheet with this item, and the section click listeners hold
+        // on to that sheet. A preview that is still open is closed first, so only one shows at a
+        // time.
         holder.cardLayout.setOnLongClickListener {
-            previewTitle.text = title
-            // For example, minplayers 2 and maxplayers 4 give "2-4 Players".
-            playersLabel.text = "${item.minplayers}-${item.maxplayers} Players"
-            playtimeLabel.text =
-                "${item.minplaytime}-${item.maxplaytime} Min"
-            overviewDescription.text =
-            Html.fromHtml(item.description ?: "-", Html.FROM_HTML_MODE_LEGACY)
-
-            Glide.with(holder.itemView.context)
-                .load(image)
-                .placeholder(R.color.colorPlaceholder)
-                .error(R.drawable.box)
-                .transition(withCrossFade(GlideUtils.transitionTime))
-                .into(previewPoster)
-
-            previewDetailSection.setOnClickListener {
-                dialog.dismiss()
+            currentSheet?.dismiss()
+            val sheet = PreviewSheet(holder.itemView.context)
+            currentSheet = sheet
+            sheet.bind(item, title, image)
+
+            sheet.previewDetailSection.setOnClickListener {
+                sheet.dismiss()
                 action(item)
             }
-            shareSection.setOnClickListener {
+            sheet.shareSection.setOnClickListener {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     // The title is URL-encoded as UTF-8 so spaces and ampersands stay inside the
@@ -143,7 +116,7 @@
             // Watchlist entries are stored as "<id>>==<name>"
             var isInWhatchlist = whatchlistlist.contains("${item.id}>==${title}")
 
-            val watchlistCheck = sheetView.findViewById<ImageView>(R.id.watchlist_check)
+            val watchlistCheck = sheet.watchlistCheck
 
             if (isInWhatchlist)
                 watchlistCheck.setImageResource(R.drawable.watchliston)
@@ -153,7 +126,7 @@
             // The new set is built from the snapshot read when the sheet opened, using minus and
             // plus, which return copies. Repeated taps within one opening still land on the right
             // state, because that snapshot differs from the current one only by this key.
-            watchlistSection.setOnClickListener {
+            sheet.watchlistSection.setOnClickListener {
                 val edit = it.context.getSharedPreferences(it.context.getString(R.string.whatchlist_pref), Context.MODE_PRIVATE).edit()
                 val updatedWhatchlistList =
                     if (isInWhatchlist)
@@ -177,7 +150,7 @@
                 isInWhatchlist = !isInWhatchlist
             }
 
-            dialog.show()
+            sheet.show()
             // Returning true consumes the long-press.
             true
         }
@@ -194,17 +167,60 @@
     }
 
     /**
-     * These are assigned in onCreateViewHolder, which runs before any bind, so the long-press
-     * handler finds them set.
+     * The sheet of the latest long press, open or already closed. It is kept only so that the next
+     * long press can close it; click listeners use the sheet they were attached to instead.
      */
-    private lateinit var overviewDescription: TextView
-    private lateinit var playersLabel: TextView
-    private lateinit var playtimeLabel: TextView
-    private lateinit var dialog: BottomSheetDialog
-    private lateinit var sheetView: View
-    private lateinit var previewPoster: ImageView
-    private lateinit var previewDetailSection: LinearLayout
-    private lateinit var previewTitle: TextView
-    private lateinit var shareSection: LinearLayout
-    private lateinit var watchlistSection: LinearLayout
+    private var currentSheet: PreviewSheet? = null
+
+    /**
+     * The preview of a single long press: the inflated sheet, the dialog around it and the views
+     * that show the item. The sections are exposed so that the adapter can attach their actions.
+     */
+    private class PreviewSheet(private val context: Context) {
+        // The sheet is inflated with no parent because it becomes the dialog's content and is
+        // never attached to the list.
+        private val sheetView: View = LayoutInflater.from(context)
+            .inflate(R.layout.fragment_bottom_sheet, null)
+        private val dialog = BottomSheetDialog(context)
+
+        private val previewPoster: ImageView = sheetView.findViewById(R.id.preview_poster)
+        private val previewTitle: TextView = sheetView.findViewById(R.id.content_title)
+        private val playersLabel: TextView = sheetView.findViewById(R.id.made_label)
+        private val playtimeLabel: TextView = sheetView.findViewById(R.id.vote_label)
+        private val overviewDescription: TextView = sheetView.findViewById(R.id.overview_movie)
+
+        val previewDetailSection: LinearLayout = sheetView.findViewById(R.id.preview_detail_section)
+        val shareSection: LinearLayout = sheetView.findViewById(R.id.share_section)
+        val watchlistSection: LinearLayout = sheetView.findViewById(R.id.watchlist_section)
+        val watchlistCheck: ImageView = sheetView.findViewById(R.id.watchlist_check)
+
+        init {
+            dialog.setContentView(sheetView)
+        }
+
+        /**
+         * Fills the texts and the poster. title and image are the values already chosen for the
+         * card, so the preview cannot differ from it.
+         */
+        fun bind(item: Item, title: CharSequence?, image: String) {
+            previewTitle.text = title
+            // For example, minplayers 2 and maxplayers 4 give "2-4 Players".
+            playersLabel.text = "${item.minplayers}-${item.maxplayers} Players"
+            playtimeLabel.text =
+                "${item.minplaytime}-${item.maxplaytime} Min"
+            overviewDescription.text =
+                Html.fromHtml(item.description ?: "-", Html.FROM_HTML_MODE_LEGACY)
+
+            Glide.with(context)
+                .load(image)
+                .placeholder(R.color.colorPlaceholder)
+                .error(R.drawable.box)
+                .transition(withCrossFade(GlideUtils.transitionTime))
+                .into(previewPoster)
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+    }
 }
